Tapping twice in quick succession on a control that starts something makes it start twice. With the listener used for a sheet's async button, each tap puts the button into loading and runs the action again, so a double tap on disconnect can send two requests. The listener that opens the fixed web page likewise opens it once per tap.

A quick repeat of a tap should be ignored in these two cases, while the first tap still responds at once and a deliberate later tap, such as a retry after an error, still works. Other kinds of tap should behave as they do now.

The constructor for a sheet's async button stores a Runnable in target, and that Runnable does two things every time it is invoked: it calls button.setLoading(true), then hands the action a fresh WalletCallbackDispatcher. Nothing in it remembers that it has just done so. The web page branch in onClick has the same shape: it casts target to an Activity and calls BrowserLauncher.openUrl unconditionally. Both treat the second half of a double tap as a new request.

It matters most for the async button. The sessions fragment builds its disconnect button through this constructor with kind 3, so two quick taps mean the disconnect action is run twice, each run with its own dispatcher. The second run probably finds the session already gone or on its way out, and it may then report an error over a disconnect that actually worked. Setting the loading state first shows progress, but in these lines it is only a display call and refuses nothing. Whether ActionButton drops touches while loading still has to be checked; the listener should not depend on it.

The ideal guard for the button would last exactly as long as the action does. The listener has no signal for that, though: completion goes to the dispatcher, which is given the button and the sheet but not the listener. A simple "already started" flag would therefore never be cleared, and a retry after a failure would be dead. Asking the button for its loading state would tie this class to something it does not use today, and would do nothing for the web page, which has no button state at all. A short time window covers both cases and always expires by itself.

I settle on 1000 milliseconds, measured from the last accepted tap. That is well beyond a double tap and should usually cover the moment before the browser takes over the screen, while someone who reads an error and tries again will normally be past it. Ignored taps do not move the start of the window; otherwise a person tapping steadily could keep the control blocked indefinitely. The clock is SystemClock.elapsedRealtime, because a wall clock can be set back and would then make the window last far too long.

Take a first tap at 50000 on that clock and a second at 50250. Today the button is set to loading twice and the action runs twice; on the web page listener the page is opened twice. With the window, the stored time starts at -1000, so the first tap is 51000 past it and is accepted, and the stored time becomes 50000. The second is only 250 later and is dropped. A retry at 53000 is 3000 later and runs normally. A tap exactly 1000 after the accepted one also runs, since the comparison is strictly less than.

Where the check sits matters. For the async button I want it inside the stored Runnable, ahead of setLoading, so a dropped tap neither touches the button nor creates a dispatcher. That also keeps it away from a plain Runnable passed through the two-argument constructor, which may well be meant to run on every tap. Toggles such as the search bar's listener must stay out too, because a quick second tap there is a legitimate way to switch back. The stored time belongs to each listener instance, so tapping one control never blocks another.

One limit remains: if an action runs longer than the window, a tap after it is accepted by the listener, just as now. Closing that gap would need a completion signal from the dispatcher, which is a wider change than this double-tap problem calls for. No locking is needed, as clicks arrive on the main thread. The constructor comment says that a tap runs the action, so it has to mention the ignored repeat.

Tests should control the clock and count runs of a fake action: one run for taps 250 apart, two for taps exactly 1000 apart, and two for taps at 0, 600 and 1200, which proves that an ignored tap does not extend the window. The web page listener deserves the same first check, and a plain Runnable with kind 3 should still run on both of two immediate taps.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Wallet;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import browser.BrowserLauncher;
@@ -23,6 +24,19 @@
     public final Object target;
 
     /**
+     * How long after an accepted tap the next one counts as a repeat of it, in milliseconds. It
+     * has to outlast a double tap and the moment before the browser covers the screen, yet stay
+     * short enough that a deliberate retry is not swallowed.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime clock. It starts one whole
+     * window in the past so that the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * The caller pairs object with n, because nothing here checks that the object fits the kind.
      */
     public ActionClickListener(Object object, int n) {
@@ -33,16 +47,34 @@
     /**
      * Kind 3 for a sheet's async button: a tap makes the button load and runs the action; the
      * button stops loading when it ends, and the sheet closes, or shows the error
-     * (WalletCallbackDispatcher's default kind).
+     * (WalletCallbackDispatcher's default kind). A quick repeat of a tap is ignored, so that a
+     * double tap does not run the action twice.
      */
     public ActionClickListener(app.tasks3.ActionButton button, org.telegram.ui.FragmentAction action, WalletSheet2 sheet, org.telegram.ui.ActionBar.ThemeResourceProvider resourcesProvider, int n) {
         this.kind = n;
         // target is a Runnable here, so only kind 3 runs it; the loading state is set before the
         // action starts so the button shows progress at once.
         this.target = (Runnable) () -> {
+            if (isRepeatTap()) {
+                return;
+            }
             button.setLoading(true);
             action.run(new WalletCallbackDispatcher(button, sheet, resourcesProvider, 9));
         };
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be meant as a new
+     * request. A tap that is not a repeat is recorded as accepted, so call this once per tap.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window forever.
+            return true;
+        }
+        this.lastAcceptedTap = now;
+        return false;
     }
 
     @Override
@@ -54,6 +86,10 @@
                 return;
             }
             case 1: {
+                // A double tap must not open the page twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Activity activity = (Activity)this.target;
                 BrowserLauncher.openUrl(activity, "https://fragment.com/", false);
                 return;
